Searching a text file only recolours the matching lines. When nothing matches, or the matches are further down a long file, the search button seems to do nothing. After a search, briefly tell the user how many lines matched, or that none did. A search with an empty term should stay silent.

The search splits the shown text into `lines`, checks each one with `lowerLine.contains(subword)`, rebuilds the text in `sb` and assigns it to `binding.txtCode.text`. That assignment is the only feedback. If no line contains `subword`, the rebuilt text has the same characters and no highlight, so the user cannot tell a failed search from a button that did not respond. The same happens when the only match is probably outside the part of the file on screen.

The loop already decides for every line whether it matches, so a counter next to that check is enough, and a short Toast after the text is set can report it. Counting the spans in `sb` afterwards would also work, but it would derive the number from the formatting instead of from the match itself. I count lines and not occurrences, because the line is what gets highlighted. The message therefore says "matching lines", so that a line containing the term twice is not misread as two hits.

With the text "x\n Abc" and the term "ab", the result today is "x\nAbc" with "Abc" in red and no message. It will be the same text with "1 matching line" shown. With the term "zz", the text is set again without any highlight and nothing is said; now "No matching lines" appears. Two or more matches give the plural form, for example "3 matching lines".

The empty term needs care. Every string contains the empty string, so the count would equal the number of lines, including the empty last element that `split` produces when the text ends in a newline. That number tells the user nothing, so I skip the message when `subword` is empty and leave the highlighting as it is. A test should pin down the messages for zero, one and several matches, a line that contains the term twice, and the silence for an empty term.

@@ -117,6 +117,8 @@
             val lines = text.split("\n")
 
             val sb = SpannableStringBuilder()
+            // Counts matching lines, not occurrences, since whole lines are highlighted.
+            var matchCount = 0
             var i = 0
             val n = lines.size
             while (i < n) {
@@ -125,6 +127,8 @@
 
                 if (lowerLine.contains(subword)) {
 
+                    matchCount++
+
                     // Only matching lines lose their leading and trailing spaces, and the span
                     // covers exactly the trimmed text.
                     sb.append(line.trim(), ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -140,6 +144,17 @@
                 i++
             }
             binding.txtCode.text = sb
+
+            // An empty term is contained in every line, so its count says nothing and no message
+            // is shown.
+            if (subword.isNotEmpty()) {
+                val message = when (matchCount) {
+                    0 -> "No matching lines"
+                    1 -> "1 matching line"
+                    else -> "$matchCount matching lines"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
